The radio service never asks the system for audio focus. When another app starts playing sound, the stream keeps playing over it. That happens with a call, a navigation prompt or another music player. The service also keeps telling listeners that it is playing. The radio should take audio focus when it starts sounding and give it back when the user pauses, the stream ends or the player is released. It should pause when another app takes the audio. After a short interruption it should resume by itself, and after a permanent one it should stay paused. The UI should see every such stop and start.

The service holds one MediaPlayer, built in playUrl. It is prepared asynchronously and started in onPrepared unless pauseRequested is set. play and pause toggle it once prepared is true. Every state change goes through setPlaying, which updates the static playing flag and posts onRadioStarted or onRadioStopped to the registered callbacks. Nothing in this path talks to the AudioManager. The player is built with USAGE_MEDIA attributes but never requests focus, so the system does not know the radio wants the audio. The radio never learns when someone else takes it.

Take a phone call or another music app starting while the radio plays. Today both sound together. mediaPlayer keeps running, playing stays true, and no callback fires. The fragment and the side menu both check ListenService.playing, so they go on showing the radio as playing. With focus handling, a transient loss pauses the player, sets playing to false and posts onRadioStopped. The following AUDIOFOCUS_GAIN calls play, which starts the player, sets playing to true and posts onRadioStarted. A permanent AUDIOFOCUS_LOSS goes through pause. That sets pauseRequested, abandons focus and reports stopped, and nothing resumes later.

I request focus right before each mediaPlayer.start(), in play and in onPrepared, rather than in playUrl. Preparing a network stream can take a while. Holding focus during that time would silence other apps before the radio makes any sound. When the request is refused, the player is not started and setPlaying(false) is called. A tap on play during a call then falls back to the stopped state in the UI and does not leave it waiting. In onPrepared the same rule applies only when pauseRequested is false, as before. If the user paused before preparation finished, focus is not requested at all.

I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair, not AudioFocusRequest. It works on every API level the rest of the file can run on, and it needs only the AudioManager import. The listener is a single final field. Requests and abandons then refer to the same object, which is how the system matches them. Asking again while we already hold focus simply returns granted. So a resume after a transient loss can go through play without extra state about whether focus is still held.

For the transient case I keep the focus request registered. The pause is done directly on the player and does not go through pause(), for two reasons. Calling pause() would abandon focus, and then AUDIOFOCUS_GAIN would never arrive. It would also set pauseRequested, which is meant to record a user decision. The resumeOnFocusGain flag records that the silence came from the system. It is set only if the player was actually sounding, so a stream the user had paused does not start by itself when a call ends. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same as a plain transient loss rather than lowering the volume. A ducked volume would have to survive playUrl replacing the player, since a fresh MediaPlayer starts at full volume. Pausing keeps the state small. Spoken prompts over a talk station are also hard to follow when ducked.

Focus is given back in three places. The first is pause, the user's stop. The second is onCompletion, because the stream has ended. The third is releasePlayer, which covers the start of playUrl, onError and onDestroy. abandonFocus also clears resumeOnFocusGain. A pending automatic resume therefore cannot outlive the player it belonged to, or survive a pause chosen by the user. playUrl calls releasePlayer first, so switching stations drops focus briefly and asks for it again in onPrepared. That is harmless, and it matches the "start only when sounding" rule. I update the comment there because releasePlayer now does more than clear flags. I also update the header comment, which says onPrepared starts the stream unless a pause came first.

The AudioManager is fetched in onCreate, next to where listenService is assigned. Every caller reaches the instance through that static field or through the init listener, and both exist only after onCreate. So play, pause and the MediaPlayer callbacks never run before audioManager is set, and I do not add a null branch for it. The focus listener is called on the main looper, as the MediaPlayer callbacks probably are too, since the player is created from main-thread calls. The new flag is therefore touched from one thread, like prepared and pauseRequested.

Nothing callers use changes shape. startService, playUrl, play, pause, addCallbacks, removeCallbacks, urlSet and the playing field keep their signatures and meaning. The only difference a caller notices is intended: play or onPrepared can now report stopped when focus is refused, and focus changes now produce callbacks. The test that reads the private mediaPlayer field by reflection still finds it under the same name with the same data source. The shadow AudioManager in a Robolectric test grants focus by default, so the stream still starts there.

A test should pin down several things. After playUrl and preparation, focus is requested and playing is true. Sending AUDIOFOCUS_LOSS_TRANSIENT to the last focus listener pauses the player and sets playing to false. A following AUDIOFOCUS_GAIN restores playing to true. After a user pause, AUDIOFOCUS_GAIN leaves playing false. AUDIOFOCUS_LOSS abandons focus and sets pauseRequested, so a late onPrepared does not start the stream. When the shadow is set to refuse focus, onPrepared leaves the player idle and playing false.

@@ -2,9 +2,10 @@
  * Keeps one MediaPlayer for the radio stream inside a started, unbound service, and publishes the
  * state through the static listenService and playing fields. startService hands the live instance
  * to the caller at once, or queues the caller until onCreate runs. playUrl builds a fresh player
- * and prepares it asynchronously, and onPrepared starts it unless pause came first. Each change of
- * state passes through setPlaying, which notifies the registered callbacks on the main thread, and
- * releasePlayer resets the player and its flags.
+ * and prepares it asynchronously, and onPrepared starts it unless pause came first or audio focus
+ * is refused. The service holds audio focus while it plays and pauses when another app takes it,
+ * resuming after a transient loss. Each change of state passes through setPlaying, which notifies
+ * the registered callbacks on the main thread, and releasePlayer resets the player and its flags.
  */
 package smart.resortuno.onlineradio.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -62,6 +64,19 @@
     private boolean pauseRequested = false;
     private final List<ListenServiceCallbacks> callbacks = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AudioManager audioManager;
+    /**
+     * Set when a transient loss of audio focus silenced a sounding stream, so that regaining focus
+     * resumes it; a pause by the user or a released player clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     /** Starts the service; the listener is called with it once it is created. */
     public static void startService(Context context, OnListenServiceInitListener listener) {
@@ -79,6 +94,7 @@
     public void onCreate() {
         super.onCreate();
         listenService = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         List<OnListenServiceInitListener> listeners;
         synchronized (pendingInitListeners) {
             // Copied and cleared inside the lock and called outside it; a listener that calls
@@ -114,8 +130,9 @@
 
     /** Replaces the stream with the one at url and starts it once it is buffered. */
     public void playUrl(String url) {
-        // Drops the old player first, which also clears prepared, pauseRequested and urlSet, so an
-        // earlier pause does not carry over to the new stream.
+        // Drops the old player first, which also clears prepared, pauseRequested and urlSet and gives
+        // up audio focus, so an earlier pause does not carry over to the new stream; focus is asked
+        // for again once the new stream is prepared.
         releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -148,8 +165,12 @@
         // Before preparation this only clears pauseRequested, and onPrepared then starts the
         // stream.
         if (prepared) {
-            mediaPlayer.start();
-            setPlaying(true);
+            if (requestFocus()) {
+                mediaPlayer.start();
+                setPlaying(true);
+            } else {
+                setPlaying(false);
+            }
         }
     }
 
@@ -158,6 +179,8 @@
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // A pause by the user gives the audio back to other apps and cancels any pending resume.
+        abandonFocus();
         // Listeners hear stopped even if the player was not sounding.
         setPlaying(false);
     }
@@ -166,8 +189,12 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         if (!pauseRequested) {
-            mp.start();
-            setPlaying(true);
+            if (requestFocus()) {
+                mp.start();
+                setPlaying(true);
+            } else {
+                setPlaying(false);
+            }
         }
     }
 
@@ -182,6 +209,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        abandonFocus();
         setPlaying(false);
     }
 
@@ -202,7 +230,45 @@
         });
     }
 
+    /** Asks for audio focus before the stream sounds; false if another app keeps it. */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good; this behaves as a pause by the user.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Focus is kept registered so that AUDIOFOCUS_GAIN arrives later.
+                if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                    setPlaying(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+                break;
+        }
+    }
+
     private void releasePlayer() {
+        // Without a player there is nothing to hold audio focus for.
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
